The menu tests check that a second screen restores a filled cart, but nothing checks the opposite case. If a customer empties the cart, including a line that had an addon chosen, and then opens the menu again, the screen should show an empty cart: every product at 0, no minus buttons and no cart bar. A fresh add should then start from the base price. Without this check, a stale cart or addon could come back unnoticed.

The existing test reopenedMenuShowsTheStoredQuantitiesAndTotal covers restoring from storage only when the cart holds something: Pepperoni twice, then a second RestaurantProductActivity on the same LocalStorage showing "2", "15.80" and a visible bar. plusAndMinusChangeQuantityAndSubtotalAndZeroRemovesTheLine covers emptying the cart, but only on the same screen and only for a line with no addon. No test combines them. That is the case where leftovers are most likely: a removed line that had "Sūris" chosen, or a quantity the activity still holds when the list it restores from is empty.

I write one new test that drives the first screen through both kinds of line. Margarita goes in with Sūris toggled through its addon panel, and Pepperoni goes in plainly. Both are then brought back to 0 with their minus buttons. A second activity is built with setup() and waitForRows, as in the other reopen test. The empty state is checked on both screens. The first check confirms the removal really emptied storage. The second check is the point of the test. Since the same four facts are checked twice, I put them in a small helper next to row and rowText instead of copying them. It is an instance method, not static like the others, because it reads the storage field. It asserts that getCartList() has size 0 and cart_constraint is GONE. It also walks the adapter's item count, like rowTexts does, and asserts that each row's textView63 is "0" and its imageView41 is GONE.

I leave the total text out of the helper on purpose. The first test never reads textView73 before anything is added, so I do not know what a freshly built screen puts there when the cart is empty, and I will not guess. After the reopen, though, one plus click on Margarita gives a checkable result: the cart line must have quantity "1" and subtotal 6.5, and the total must read "6.50". Under correct behaviour the earlier Sūris selection is gone with its removed line. If it leaked into the new line, the subtotal would be 7.0 and the total "7.00", as in the addon test, and the assertion would catch it.

There are some edge cases in the clicks. Pepperoni's minus is looked up again through row(products, 1) after the plus click, rather than held beforehand, because it only becomes visible once the quantity is above zero. Margarita's plus, panel and minus views come from the single held row, as the other tests already do. I do not assert on getFoodAddons for the new line, because the addon panel test's comments suggest an empty selection is stored as "null". The subtotal alone shows whether an addon was carried over.

Nothing in the existing tests changes. The setUp seeding and the row and rowText helpers are reused as they are, so the new case fits the file's existing patterns.

@@ -234,6 +234,35 @@
         assertEquals("Margarita", storage.getCartList().get(1).getFoodName());
     }
 
+    @Test
+    public void reopenedMenuAfterEmptyingTheCartShowsAnEmptyCart() {
+        Activity first = Robolectric.buildActivity(RestaurantProductActivity.class).setup().get();
+        RecyclerView products = waitForRows(first, R.id.recViewProduct);
+        View margarita = row(products, 0);
+        // Margarita goes in with Sūris chosen, Pepperoni without addons. Both go back to 0.
+        margarita.findViewById(R.id.imageView40).performClick();
+        margarita.findViewById(R.id.constraintLayout14).performClick();
+        RecyclerView addons = margarita.findViewById(R.id.recViewAddons);
+        layout(addons);
+        row(addons, 0).performClick(); // Sūris 0.50
+        row(products, 1).findViewById(R.id.imageView40).performClick();
+        row(products, 1).findViewById(R.id.imageView41).performClick();
+        margarita.findViewById(R.id.imageView41).performClick();
+        assertEmptyCart(first, products);
+
+        // A second activity on the same storage must not bring back either line.
+        Activity again = Robolectric.buildActivity(RestaurantProductActivity.class).setup().get();
+        RecyclerView shown = waitForRows(again, R.id.recViewProduct);
+        assertEmptyCart(again, shown);
+
+        // Adding Margarita again starts from the base price: the removed line's Sūris is gone.
+        row(shown, 0).findViewById(R.id.imageView40).performClick();
+        Cart line = storage.getCartList().get(0);
+        assertEquals("1", line.getFoodQuantity());
+        assertEquals(6.5, line.getSubTotal(), 1e-9);
+        assertEquals("6.50", text(again, R.id.textView73));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position with no laid-out holder. The
      * list is laid out once and the lookup retried. If it is still null, reading itemView fails
@@ -248,6 +277,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Nothing in the cart: no stored lines, no cart bar, and every product row at 0 with its minus
+     * button hidden.
+     */
+    private void assertEmptyCart(Activity activity, RecyclerView list) {
+        assertEquals(0, storage.getCartList().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.cart_constraint).getVisibility());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("0", rowText(list, i, R.id.textView63));
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.imageView41).getVisibility());
+        }
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
     }
